Stepping through products by keyword on the delivery list stops dead at the ends. After the last match, another forward step says nothing can be found although earlier products match, and a backward step on a fresh keyword fails the same way. The product that was found also looks like every other row, so it is easy to lose once the list has scrolled. The search should carry on round the expanded orders in both directions, report no match only when none of them has one, and visibly mark the found product's name until the keyword changes. Collapsed orders stay skipped.

The search keeps a cursor made of a group position and a child position, starting at group 0 and child -1. Each call steps the child position by one in the requested direction and walks from there to the end of the list or back to its beginning. Both loops are bounded by the ends: the forward one runs while i is below the number of groups, the backward one while i is at least 0. When a loop runs out, the code shows the message that no match can be found.

That message is wrong in two ordinary situations. The first is a forward step after the last match, where earlier products still match but are never looked at. The second is a backward step on a new keyword. A changed text puts the cursor at group 0 and child -1, the backward branch makes the child -2, the inner loop needs j to be at least 0, and there is no group before group 0. So a backward search on a fresh keyword can never find anything, whatever the orders contain.

I take two expanded orders with three products each, where the keyword matches child 1 of group 0 and child 2 of group 1. Today the first forward step finds group 0, child 1 and the second finds group 1, child 2. The third starts at child 3 of group 1, has nothing left to walk and reports no match. A backward step right after typing the keyword starts at child -2 and reports no match at once, though two products match.

With a circular walk the third forward step begins at child 3 of group 1, finds nothing there, moves to group (1 + 1 + 2) % 2, which is 0, and lands on child 1 again. The backward step on a fresh keyword passes over group 0, moves to group (0 - 1 + 2) % 2, which is 1, starts at its last child and finds child 2. Both are what a person pressing the buttons expects.

One option is to keep the two loops and follow each with a second loop for the wrapped part. That makes four nearly identical nested loops, and the present two already differ only in their direction, their bounds and the child they start from. I prefer a single loop that takes its step from the direction, 1 or -1, and counts visited groups instead of comparing positions. Forward and backward then cannot drift apart, and the wrap is one modulo expression.

The starting group needs care, because the cursor usually sits in the middle of it. I visit it twice: first from one step past the last match, and once more in full after all the others. The count therefore runs up to and including the number of groups. The last visit looks again at products the first one already rejected, which costs a few comparisons and saves a separate bound. It also includes the last match itself, so a keyword with a single match finds that product again instead of claiming it is not there.

The data can change between two presses, since products can be deleted from this list. Today a group cursor beyond the last order keeps the forward loop from running at all. In a circular walk the modulo would silently turn such a position into some other group, so I reset the cursor when it is past the end. Going backward within a shortened order, the starting child may lie beyond the last one, so I cap it at the last child. Without the cap the inner loop would stop immediately and skip the whole remaining order on that visit.

Deletion leaves one small imperfection that I accept. If the product under the cursor is removed, the next one slides into its position and a forward step passes over it. That is how the position cursor already behaves, and with the wrap the skipped product is at least reached on the way round. Following the product instead of its position would mean searching for it on every press, which is more than this needs.

Collapsed orders are skipped in both loops today, and I keep that. Opening an order in order to show a match inside it would alter the screen in a way the user did not ask for. The no-match message then has one clear meaning: no expanded order contains a matching product.

The second half is the mark. Today a match only moves the cursor, scrolls smoothly to the row and shows a toast with the product name, and the row itself sets the plain product name like any other. I keep a reference to the matched product and compare it by identity when a row is bound. Positions would be the obvious alternative, but after a deletion they would put the mark on a neighbour, and the same product name may well occur in several orders. This assumes that the rows receive the same objects that the search walks through, which is probably so and worth confirming in the base adapter.

For the mark itself I colour the matching part of the name with the light red already used as a text colour in this class. For the keyword "Milk" and the name "Fresh Milk 250ml", characters 6 up to 10 turn red, where the present code shows the name in one colour. A match can probably also come from pinyin or from the barcode, and then the keyword is not in the name literally. With "6901" as part of a barcode, indexOf gives -1, and I colour the whole name, 0 to 16, so that the row still stands out.

The visible rows have to be bound again for the mark to appear and for the old one to go. I call invalidateViews on the list that is already passed in, just before the smooth scroll. A changed keyword, including a blank one, clears the reference along with the cursor and refreshes the rows only if something was marked. Binding rows again happens on every scroll anyway, so it should be harmless for inputs inside a row, but I still have to check that the nested lists write typed values back to their entities promptly.

For callers the method keeps its signature. The delivery screen passes 0 for forward and 1 for backward, and both keep their direction. The one formal difference is that every non-zero value now steps back before searching, where at present only 1 does so and another value would start on the last match itself. No caller I know of passes anything else, and the description of the parameter becomes simpler for it.

A test should pin the order of matches for the two-order example in both directions, including the wrap at each end and the backward step on a fresh keyword. It should also cover a single match found repeatedly, a collapsed order in the middle, no match at all, and a cursor left beyond a shortened list. For the mark, it should check the coloured range for a literal match and for a barcode match, and that a changed keyword brings back the plain name.

@@ -6,7 +6,8 @@
  * every product row. When a product row is bound, its order's map of return records is looked up
  * by order number and passed to that nested list. A keyword search steps forward or backward
  * through the products of expanded groups and remembers the last match between calls, so pressing
- * again continues from there.
+ * again continues from there and wraps around at either end. The name of the product found last is
+ * marked in its row until the search text changes.
  */
 package net.fentalio.vsfa.v110v.vehicle.delivery;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -85,14 +89,52 @@
 
     /**
      * Search cursor shared by both quicklyLocate methods; -1 with group 0 means no match yet, so a
-     * forward step lands on child 0 of group 0.
+     * forward step starts at child 0 of group 0 and a backward step wraps to the last group.
      */
     private int mLastMatchChildPosition = -1;
     private int mLastMatchGroupPosition = 0;
     /**
-     * Compared with each new search text; a different text resets the cursor to the start.
+     * Compared with each new search text; a different text resets the cursor and the mark.
      */
     private String mLastSearchText = null;
+    /**
+     * The product found last, or null; compared by reference when a row is bound, so only the row
+     * of that very order line is marked.
+     */
+    private OrderDetailProductEntity mLastMatchProduct = null;
+
+    /**
+     * Puts the cursor back to the start and takes the mark off the product found last.
+     */
+    private void resetMatch(ExpandableListView expandableListView){
+        mLastMatchGroupPosition = 0;
+        mLastMatchChildPosition = -1;
+        if(mLastMatchProduct != null){
+            mLastMatchProduct = null;
+            expandableListView.invalidateViews();
+        }
+    }
+
+    /**
+     * Returns the name to show in a product row; for the product found last, the matching part is
+     * coloured, or the whole name when the match came from the pinyin or the barcode.
+     */
+    private CharSequence buildProductName(OrderDetailProductEntity product){
+        String productName = TextUtils.valueOfNoNull(product.getProductName());
+        if(product != mLastMatchProduct || TextUtils.isEmptyOrOnlyWhiteSpace(mLastSearchText)){
+            return productName;
+        }
+        int start = productName.indexOf(mLastSearchText);
+        int end = start + mLastSearchText.length();
+        if(start < 0){
+            start = 0;
+            end = productName.length();
+        }
+        SpannableString markedName = new SpannableString(productName);
+        markedName.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_light_red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
+
     @SuppressWarnings("SameParameterValue")
     private boolean quicklyLocate(ExpandableListView expandableListView, String searchText, int groupPosition, List<OrderDetailProductEntity> subItemList, int childPosition){
         if(childPosition < 0 || childPosition >= subItemList.size()){
@@ -109,6 +151,9 @@
             // starting from the same place.
             mLastMatchGroupPosition = groupPosition;
             mLastMatchChildPosition = childPosition;
+            mLastMatchProduct = item;
+            // Rebinds the visible rows, so the mark leaves the previous match and shows on this one.
+            expandableListView.invalidateViews();
             // Converts the group and child pair to a packed position and then to a flat list
             // position, because smoothScrollToPosition works on flat positions.
             expandableListView.smoothScrollToPosition(expandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)));
@@ -118,14 +163,13 @@
         return false;
     }
     /**
-     * The comment's direct 0 searches forward; any other value runs the backward loop, but only 1
-     * steps the child index back before the search starts.
+     * Direct 0 searches forward and any other value backward; both wrap around, so a lone match is
+     * found again on every call.
      */
     void quicklyLocate(ExpandableListView expandableListView,String searchText,int direct){//direct: 0 向后查找, 其它向前查找
         if(!TextUtils.valueOfNoNull(mLastSearchText).equals(searchText)){
             mLastSearchText = searchText;
-            mLastMatchGroupPosition = 0;
-            mLastMatchChildPosition = -1;
+            resetMatch(expandableListView);
         }
         // This check comes after the reset, so a blank text still clears the cursor before
         // returning.
@@ -138,59 +182,39 @@
         }
         try{
 
-            // Starts one step past the last match in the chosen direction, so the same product is
-            // not found twice in a row.
-            int childPosition = mLastMatchChildPosition;
-            if(direct == 0){
-                childPosition++;
-            }else if(direct == 1){
-                childPosition--;
-            }
             // The array index is used as the list's group position for isGroupExpanded and
             // getPackedPositionForChild, so the map's key order must match the order of the groups
             // on screen.
             MS92_DeliveryOrderEntity[] mapGroupKeyArray = getOriginaItems().keySet().toArray(new MS92_DeliveryOrderEntity[0]);
-            if(direct == 0){
-                // Example: last match at group 1, child 3 gives child 4 in group 1; if nothing
-                // matches there, each later expanded group is searched from child 0. Collapsed
-                // groups are skipped. There is no wrap-around to the first group.
-                for(int i=mLastMatchGroupPosition,l=mapGroupKeyArray.length;i<l;i++){
-                    if(!expandableListView.isGroupExpanded(i)){
-                        continue;
+            int groupCount = mapGroupKeyArray.length;
+            // Orders may have left the list since the last match; a cursor past the end starts over.
+            if(mLastMatchGroupPosition >= groupCount){
+                resetMatch(expandableListView);
+            }
+            int startGroupPosition = mLastMatchGroupPosition;
+            int step = direct == 0 ? 1 : -1;
+            // The starting group is visited twice: first from one step past the last match, and at
+            // the very end in full, which covers the part left out at first and the last match
+            // itself. Collapsed groups are skipped.
+            for(int visited=0;visited<=groupCount;visited++){
+                int i = (startGroupPosition + step * visited + groupCount) % groupCount;
+                if(!expandableListView.isGroupExpanded(i)){
+                    continue;
+                }
+                List<OrderDetailProductEntity> subItemsList = getOriginaItems().get(mapGroupKeyArray[i]);
+                //向前查找进入新的分组时从该分组最后一个商品开始
+                int childPosition = direct == 0 ? 0 : subItemsList.size() - 1;
+                if(visited == 0){
+                    // Capped going backward, because products may have been deleted since.
+                    childPosition = direct == 0 ? mLastMatchChildPosition + 1 : Math.min(mLastMatchChildPosition - 1, childPosition);
+                }
+                for(int j=childPosition;j>=0 && j<subItemsList.size();j+=step){
+                    if(quicklyLocate(expandableListView, searchText, i, subItemsList, j)){
+                        return;
                     }
-                    if(i!=mLastMatchGroupPosition){
-                        childPosition = 0;
-                    }
-                    MS92_DeliveryOrderEntity curMS92 = mapGroupKeyArray[i];
-                    List<OrderDetailProductEntity> subItemsList = getOriginaItems().get(curMS92);
-                    for(int j=childPosition,k=subItemsList.size();j<k;j++){
-                        if(quicklyLocate(expandableListView, searchText, i, subItemsList, j)){
-                            return;
-                        }
-                    }
-                }
-
-            }else{
-                // Walks groups down to 0; the starting group begins at the stepped child index and
-                // each earlier group begins at its last child.
-                for(int i=mLastMatchGroupPosition;i>=0;i--){
-                    if(!expandableListView.isGroupExpanded(i)){
-                        continue;
-                    }
-                    if(i!=mLastMatchGroupPosition){
-                        //向前查找进入新的分组时从该分组最后一个商品开始
-                        childPosition = getOriginaItems().get(mapGroupKeyArray[i]).size() - 1;
-                    }
-                    MS92_DeliveryOrderEntity curMS92 = mapGroupKeyArray[i];
-                    List<OrderDetailProductEntity> subItemsList = getOriginaItems().get(curMS92);
-                    for(int j=childPosition;j>=0;j--){
-                        if(quicklyLocate(expandableListView, searchText, i, subItemsList, j)){
-                            return;
-                        }
-                    }
-                }
-            }
-            // Reached only when every loop ends without a match.
+                }
+            }
+            // Reached only when no expanded group contains a match.
             ToastEx.show(TextUtils.getString(R.string.info_UnableFindMatch, searchText));
         }catch (Exception ex){
             ToastEx.makeTextAndShowLong("快速定位出现未知异常\n"+ex.getMessage());
@@ -215,7 +239,7 @@
         }
         {//商品名称
             TextView tvProductName = (TextView) itemView.findViewById(R.id.tvProductName);
-            tvProductName.setText(TextUtils.valueOfNoNull(product.getProductName()));
+            tvProductName.setText(buildProductName(product));
         }
         {//商品促销
             // Hidden first and then shown only when promotion text is non-blank; clicking shows
